`CalendarDayStyles` can hold either the eight views of a row or the date picker's theme styles, all in `Object` fields named for calendar states. Code that wants a row's view has to know which calendar name it sits under and cast it. Several slots are text views, so picking the wrong one compiles and runs without complaint. Let readers fetch each view, already typed, under the name the view constructor gives it, and fetch the range fill `Paint` typed too. Asking for content the object wasn't built with should fail with a clear message. Existing fields must keep working unchanged.

This class has two unrelated kinds of content behind one set of public `Object` fields. One constructor takes eight views and places them in fields such as `yearSelectedStyle` and `rangeFillPaint`. The other builds the date picker styles from a `Context` and puts a real `Paint` in `rangeFillPaint`. The header comment states the consequence plainly: readers must cast each field to whatever the chosen constructor put there. That leaves the knowledge of what is where with every reader, and I want it to live in this class instead.

The cast is the lesser half of the trouble. The field names describe calendar states, while the view constructor assigns by position, so `imageView` lands in `dayTodayStyle` and `recyclerView` in `rangeFillPaint`. Someone who wants the second text view has to discover that it is called `yearSelectedStyle`. The outlet list adapter already works this way: it casts `yearStyle` to set a merchant name, `yearSelectedStyle` to set an address, and `rangeFillPaint` to get a `RecyclerView`.

What makes this worth fixing is that the cast catches so little. Four of the slots hold an `AppCompatTextView`: `yearStyle`, `yearSelectedStyle`, `yearTodayStyle` and `dayInvalidStyle`. Two more hold a `CardView`. Within each group a wrong field name compiles, the cast succeeds, and the text or click listener goes to the wrong view. No exception points at the mistake.

Take an object built from eight distinct views. A reader who means `secondTextView` but writes `(AppCompatTextView) binding.yearTodayStyle` gets `thirdTextView` and no warning. With the new getters the same reader writes `getSecondTextView()`, which returns `yearSelectedStyle`, the field the constructor fills from `secondTextView`. The calendar name no longer enters into it, and the static type is already `AppCompatTextView`, so no cast is needed at the call.

The second example is an object built from a `Context`. Today `(RecyclerView) binding.rangeFillPaint` throws a `ClassCastException` that talks about `Paint` and `RecyclerView`, which is true but doesn't explain that the object was built the other way. `getRecyclerView()` on that object throws an `IllegalStateException` saying it was built from a theme and holds calendar styles, not views. In the other direction, `getRangeFillPaint()` on a view-built object throws a matching message instead of handing back a `RecyclerView` under a paint's name.

For the names, I considered describing what the adapter shows in each view, such as merchant name or address. That would read nicely there, but it would tie this class to one screen. The constructor parameters are the only place here where the views have view-like names, so the getters follow them exactly: `getCardView()`, `getImageView()` and so on to `getFourthTextView()`. The ordinal names aren't elegant, but they can be checked against the signature at a glance, and the constructor's comment now says that the getters undo the positional mapping.

Changing the field types, or splitting the class in two, would be the more thorough cure. Neither works inside this class while both constructors fill the same fields: `rangeFillPaint` has to accept a `RecyclerView` and a `Paint`, so `Object` is the type that fits both. Splitting would also break the adapter, which reads these fields directly and passes `CalendarDayStyles` to its view holder. So the fields stay public, final and `Object`, holding what they hold now, and callers can move to the getters whenever it suits them.

To tell the two cases apart I use a private final boolean, `holdsViews`, set by each constructor. I could test `rangeFillPaint instanceof Paint` instead, but that hides a question about the whole object inside one oddly named slot. Looking at whether the requested slot holds a view would be worse, because the view constructor stores whatever it is given, including null. With the flag, a null `imageView` comes back from `getImageView()` as null, just as reading `dayTodayStyle` does, and is not mistaken for a theme-built object. Since the flag is final, the compiler also insists that both constructors set it.

On the calendar side only the `Paint` gets a typed getter. The day and year item styles stay reachable as `Object` fields, and the header comment has to say so, because its blanket remark about casting every field would no longer be right. Typed getters for those styles would put the picker's item style class into this class's public signatures, and I don't see enough benefit to justify that now. The comment above the fields also needs to point readers at the getters.

A test should build the object from eight distinct view instances and assert with `assertSame` that each getter returns its own constructor argument; distinct instances matter, since the adapter passes one card twice and that would hide a swap. It should also check that the fields still hold the same references, and that `getRangeFillPaint()` throws `IllegalStateException`. A second test, with a themed `Context`, should check that `getRangeFillPaint()` returns the same object as the field and that all eight view getters throw. Both probably need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Holds the visual settings for a date picker's calendar cells, typed as Object so that either
  * constructor can fill them. One constructor stores eight views exactly as passed. The other reads
  * the theme's `materialCalendarStyle` and builds a style object for each day and year cell state,
- * plus a Paint for the range fill. Readers must cast each field to whatever the chosen constructor
- * put there.
+ * plus a Paint for the range fill. The typed getters return the views or the Paint without a cast
+ * and throw if the object was built by the other constructor. The day and year style objects are
+ * reachable only through the Object fields.
  */
 package com.mitetix.databinding;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each field gets a view from the first constructor, or a style object or Paint from the
-     * second, so its static type gives no hint of its runtime class.
+     * second, so its static type gives no hint of its runtime class. Prefer the typed getters below
+     * for the views and the Paint.
      */
     public final Object dayStyle;
     public final Object daySelectedStyle;
@@ -36,9 +38,13 @@
     public final Object yearTodayStyle;
     public final Object rangeFillPaint;
 
+    /** True when the fields hold views, false when they hold calendar styles and a Paint. */
+    private final boolean holdsViews;
+
     /**
      * Assigns by position rather than by matching names: for example `imageView` goes into
      * `dayTodayStyle` and `recyclerView` into `rangeFillPaint`. The views are stored by reference.
+     * The getters named after these parameters undo that mapping.
      */
     public CalendarDayStyles(CardView cardView, AppCompatImageView imageView, CardView secondCardView,
             AppCompatTextView textView, RecyclerView recyclerView, AppCompatTextView secondTextView,
@@ -51,6 +57,7 @@
         yearSelectedStyle = secondTextView;
         yearTodayStyle = thirdTextView;
         dayInvalidStyle = fourthTextView;
+        holdsViews = true;
     }
 
     public CalendarDayStyles(Context context) {
@@ -85,5 +92,56 @@
 
         // Recycle only after every read: a recycled TypedArray must not be used again.
         a.recycle();
+        holdsViews = false;
+    }
+
+    // Each view getter is named after the parameter of the view constructor whose argument it
+    // returns, and throws IllegalStateException when this was built from a Context.
+
+    public CardView getCardView() {
+        return (CardView) requireView(dayStyle);
+    }
+
+    public AppCompatImageView getImageView() {
+        return (AppCompatImageView) requireView(dayTodayStyle);
+    }
+
+    public CardView getSecondCardView() {
+        return (CardView) requireView(daySelectedStyle);
+    }
+
+    public AppCompatTextView getTextView() {
+        return (AppCompatTextView) requireView(yearStyle);
+    }
+
+    public RecyclerView getRecyclerView() {
+        return (RecyclerView) requireView(rangeFillPaint);
+    }
+
+    public AppCompatTextView getSecondTextView() {
+        return (AppCompatTextView) requireView(yearSelectedStyle);
+    }
+
+    public AppCompatTextView getThirdTextView() {
+        return (AppCompatTextView) requireView(yearTodayStyle);
+    }
+
+    public AppCompatTextView getFourthTextView() {
+        return (AppCompatTextView) requireView(dayInvalidStyle);
+    }
+
+    /** Returns the range fill; throws IllegalStateException when this was built from views. */
+    public Paint getRangeFillPaint() {
+        if (holdsViews) {
+            throw new IllegalStateException("Built from views: holds no range fill Paint");
+        }
+        return (Paint) rangeFillPaint;
+    }
+
+    private Object requireView(Object view) {
+        if (!holdsViews) {
+            throw new IllegalStateException("Built from a theme: holds calendar styles, not views");
+        }
+        return view;
     }
 }
